When building the property descriptors for the submit-job-stream bean stops part-way, the shared descriptor array is left with empty slots. This happens with a missing resource key, a getter or setter that cannot be found, or an editor class that will not load. Everything from the failing property on comes back as null, and whatever walks the descriptors meets null entries instead of properties. After a failure the array should hold only the descriptors that were actually built, in their usual order. A clean build should give the same seven descriptors as today.

fill loads the bean class and then allocates extraProperties as a seven-slot array. It then fills index 0 to 6 in order, each step creating a PropertyDescriptor by getter and setter name and then giving it a display name from nlsResources. The whole sequence sits in one try whose catch of Exception only prints the stack trace. Its comment says extraProperties "keeps the entries built before the failure". What it does not say is that the slots after the failure stay null. getBasePropertyDescriptors returns that array as it is. The superclass probably iterates it and calls methods on each element, so a null slot means a NullPointerException, or at best a gap, far from the real cause.

One example: suppose the bundle lacks the key "Owner". Indexes 0 to 2 are complete. At index 3 the descriptor is created and stored, and then getString throws MissingResourceException. The array is left as Priority, AuthorityGroup, Description, Owner, followed by three nulls. Another example: the JobPriorityPropertyEditor class cannot be loaded. classForName turns that into a NoClassDefFoundError, which the catch of Exception does not intercept. It leaves fill with only Priority in slot 0 and six nulls behind it.

I want the array that fill leaves behind to contain only real descriptors. I will add a small static helper, withoutEmptySlots. It counts the non-null entries and returns the array unchanged when every slot is filled. Otherwise it copies the non-null entries, in order, into an exactly sized array. A null argument gives back null. fill calls it on extraProperties in a finally block attached to the existing try. Because it is a finally and not code after the catch, it also runs when an Error such as the NoClassDefFoundError escapes. That Error still propagates exactly as before, since finally does not swallow it.

I considered restructuring fill so that each property is built on its own and one failure no longer skips the rest. That would mean rewriting nearly every line of the method, and it would change which descriptors a partly broken setup exposes. The narrower fix removes the null holes, which is the defect that actually breaks consumers. It leaves the build order and the abort-on-first-failure behaviour that the comment documents as they are. I also keep the descriptor whose display name lookup failed. It already has a valid getter and setter, and its display name falls back to the property name.

Under the new lines, the missing "Owner" key gives a four-element array: Priority, AuthorityGroup, Description and Owner, the last showing "Owner" as its display name. The missing editor class gives a one-element array holding Priority, and the Error still reaches the caller. When everything resolves, all seven slots are filled. The helper then returns the same array object, so the normal path produces exactly what it produces today.

Other edge cases follow from where fill can fail. If Class.forName for the bean class fails, the new array is never allocated. extraProperties then keeps whatever it held before, null on the first call or an already compact array from an earlier successful call. The helper leaves either of those as it is. So getBasePropertyDescriptors can still return null, but only when no descriptor set has ever been built. I will reword its inline comment to say that it never returns null entries.

The comments that become inaccurate need mending as well. The javadoc of fill gains a sentence saying the array it leaves has no empty slots. The catch comment says that unfilled slots are dropped afterwards instead of implying that they stay in the array. The new helper gets a javadoc in the same style as getBasePropertyDescriptors, with param and return tags. No names visible to other code change: extraProperties, fill, classForName and the protected overrides keep their signatures. The helper stays package-level static like classForName.

A test should pin down the helper directly. Given an array with trailing nulls, it returns only the leading descriptors in order. Given a full array, it returns the same instance. Given null, it returns null. Given an array of only nulls, it returns an empty array. On top of that, constructing the bean info with the real bundle should still yield seven descriptors with the expected display names. Priority and JclVariableTable should carry their editor classes. No element of getBasePropertyDescriptors should ever be null.

@@ -50,7 +50,9 @@
     /**
      * Rebuilds extraProperties on each call; the property names must match getter and setter names
      * on the bean, because PropertyDescriptor finds those methods by name and throws
-     * IntrospectionException when they are absent.
+     * IntrospectionException when they are absent. Whatever stops the build, the array left in
+     * extraProperties holds only the descriptors that were actually created, in their usual
+     * order, with no empty slots.
      */
     protected static void fill() {
 
@@ -102,8 +104,12 @@
 
         }catch (Exception eas) {
           // Any Exception, such as a missing bundle key or a failed descriptor lookup, is only
-          // printed; extraProperties then keeps the entries built before the failure.
+          // printed; extraProperties then keeps the entries built before the failure, and the
+          // slots that were never filled are dropped in the finally block.
           eas.printStackTrace();
+        } finally {
+          // Runs for Errors from classForName as well, which still propagate to the caller.
+          extraProperties = withoutEmptySlots(extraProperties);
         }
     }
 
@@ -132,8 +138,41 @@
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors()
     {
-        // Returns the shared static array, which is null if fill has never run.
+        // Returns the shared static array, which is null if fill has never built one; it never
+        // holds null entries.
         return extraProperties;
+    }
+
+
+    /**
+     * Copies the descriptors that were actually created into an array without empty slots,
+     * keeping their order, so callers never meet a null entry.
+     *
+     * @param descriptors array filled by fill, possibly with null entries after a failure.
+     * @return Array of <code>PropertyDescriptor</code> without null entries, or null when
+     *         descriptors is null.
+     */
+    static PropertyDescriptor[] withoutEmptySlots(PropertyDescriptor[] descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
+        }
+        if (count == descriptors.length) {
+            return descriptors;
+        }
+        PropertyDescriptor[] compact = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                compact[next++] = descriptors[i];
+            }
+        }
+        return compact;
     }
 
 
